The employee identity card model holds names, dialling codes and dates only as separate pieces, so everything that prints or checks a card has to assemble them itself, and results can differ between places. We want the model to supply the printable name, the mobile, alternate mobile and location phone numbers with their codes, and the last day a card is valid, taking both the validity date and the exit date into account. It should also say whether a card is valid on a given day, with the last day included. Missing pieces must leave no stray gaps. Existing fields must behave as before.

The model today is a plain carrier. It holds employeeName, validUpTo, exitDate and a long row of other pieces, and it offers nothing that says how those pieces fit together on a card. The header comment speaks of everything printed on the card, yet what is printed is a name line, a phone line and a validity, and none of these exists as a single answer. That gap is the need here; no stored value is wrong.

The two date fields show the problem best. A card has a validUpTo date and its holder may have an exitDate, and both are bare Date fields with no word on which one wins. Someone who reads only validUpTo treats the card of a departed employee as good until the printed date. Someone who reads only exitDate misses ordinary expiry. The sensible rule is that the earlier of the two ends the card, and it belongs beside the fields.

I want the rules in this class and not in a service. I know that lists of this model pass through both the staff service and the user academy location service, so a helper in one of them would leave the other to repeat it or to depend on its neighbour. The rules need only the model's own fields, so nothing has to be fetched and no collaborator is involved.

Another option is to fill extra stored fields, say a ready-made full name, when the model is populated. I reject that because a stored copy goes stale as soon as one of its parts is set again, and every place that populates the model would have to remember it. Working the value out when asked avoids both. It also leaves the set of fields alone, which matters if the model is probably serialised or copied by property somewhere. For the same reason I name the new methods with compose and find instead of get, and the validity check takes an argument, so none of them looks like a new readable property.

For the name I join salutation, firstName, middleName and lastName with single spaces and skip whatever is null or blank. With salutation "Dr", firstName "A", middleName null and lastName "B", a caller who concatenates the fields by hand today gets "Dr A null B", or a double space if the null is swapped for an empty text. The new method gives "Dr A B".

When all three name parts are missing I fall back to employeeName and do not put the salutation in front of it. A name that arrives as one text may already carry its title, and printing the title twice is worse than leaving it out. A salutation alone is never a name either, so the test for emptiness looks only at the three name parts. If employeeName is missing as well, the result is an empty text.

Numbers follow the same joining rule with one extra condition: the codes count only if there is a number for them to belong to. Country code "+91" with number "98765" gives "+91 98765", while "+91" with a blank number gives an empty text, because a lone dialling code on a card is misleading. The location phone takes its country code, then its area code, then the number. I do not add a plus sign or strip a leading zero, since the class does not say how the codes are stored and guessing would alter data that is already right.

The validity rule works in whole days. A date such as validUpTo is probably stored as midnight, and comparing raw instants would then end the card at the start of its last day. Take validUpTo at midnight on 31 March 2025 and a check at ten that morning: a direct Date comparison calls the card expired, while a comparison by day calls it valid. On 1 April both say it is over. The printed wording is up to and including that date, so the comparison by day is the one that matches the card.

The exit date narrows this further. With the same validUpTo and an exitDate of 15 January 2025, the last valid day becomes 15 January, so the card is good on the fifteenth and not on the sixteenth. If only one of the dates is set, that one decides. If neither is set, there is no last day, the method returns null, and the card counts as valid on any day, because the model then holds nothing that would end it.

The conversion to a day needs some care. The obvious route is toInstant on the Date, but a java.sql.Date throws UnsupportedOperationException there, and values read from a database may well be of that type. Going through getTime and Instant.ofEpochMilli works for every kind of Date. I use the system default zone, since that is the zone in which Date values are ordinarily built and read. A machine set to another zone than the one that wrote the dates could be a day off, which is a deployment matter that this class cannot settle.

Besides the methods, the comments have to keep pace. The header should say that the pieces stay as supplied and that the class can put them together. The fields employeeName, validUpTo and exitDate each gain a part in a rule, so each deserves a short note saying which. The fields themselves keep their names, types and order, so code that sets or reads them is untouched.

Tests should pin the edges more than the happy path: a blank middle name, a salutation with no names, the fallback to employeeName, a country code without a number, and a location phone lacking only its area code. For dates I would cover each field set alone, both set in either order, neither set, a check late on the last day, a check on the day after, and a java.sql.Date as validUpTo. I would also assert that employeeName reads back exactly as it was set after the name has been composed.

@@ -2,10 +2,16 @@
  * Collects everything printed on an employee identity card: names and codes, personal details,
  * contact numbers, home and work addresses, location contact and logo data, department and
  * designation, photo and signature, and validity and exit dates.
+ * The pieces are kept as supplied; the methods at the end put them together into the name and
+ * number lines of the card and work out how long the card is valid.
  */
 package in.oblaro.academia.server.model;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import in.oblaro.academia.common.enumeration.BloodGroup;
 import in.oblaro.academia.common.enumeration.DepartmentType;
@@ -20,6 +26,10 @@
 
 	private String holdersSign;
 	private String examPassed;
+	/**
+	 * The name as one text; composePrintName uses it only when first, middle and last name are
+	 * all blank.
+	 */
 	private String employeeName;
 	private String workAddress;
 	private String webSiteUrl;
@@ -88,6 +98,9 @@
 	 */
 	private String dateOfJoining;
 	private String educationHistory;
+	/**
+	 * The card is still valid on this day, unless exitDate falls earlier.
+	 */
 	private Date validUpTo;
 	private Long locationId;
 	private String designationName;
@@ -99,6 +112,9 @@
 	private String middleName;
 	private String employeeCode;
 	private String fatherName;
+	/**
+	 * Ends the card's validity after this day when it falls before validUpTo.
+	 */
 	private Date exitDate;
 	private String status;
 	private String externalSysRefOne;
@@ -118,4 +134,74 @@
 	 */
 	private DepartmentType deptTypeCode;
 	private String employeeShortName;
+
+	/**
+	 * Salutation, first, middle and last name on one line, leaving out blank parts. Without any
+	 * of the three names, employeeName is returned with no salutation added.
+	 */
+	public String composePrintName() {
+		String names = joinPresent(firstName, middleName, lastName);
+		if (names.isEmpty()) {
+			return joinPresent(employeeName);
+		}
+		return joinPresent(salutation, names);
+	}
+
+	/**
+	 * The number with its country code; empty when there is no number, even if a code is set.
+	 * The next two methods follow the same rule.
+	 */
+	public String composeMobileNumber() {
+		return composeNumber(mobileNumber, mobileCountryCode);
+	}
+
+	public String composeAlternateMobileNumber() {
+		return composeNumber(alternateMobileNo, alternateMobileCountryCode);
+	}
+
+	public String composeLocationPhoneNumber() {
+		return composeNumber(alPhoneNo, alPhoneCountryCode, alPhoneAreaCode);
+	}
+
+	/**
+	 * The earlier of validUpTo and exitDate, or null when neither is set.
+	 */
+	public LocalDate findLastValidDay() {
+		LocalDate validityDay = toDay(validUpTo);
+		LocalDate exitDay = toDay(exitDate);
+		if (validityDay == null || (exitDay != null && exitDay.isBefore(validityDay))) {
+			return exitDay;
+		}
+		return validityDay;
+	}
+
+	/**
+	 * Compares whole days, so the card is valid throughout its last day. A card without a last
+	 * day is always valid. The date must not be null.
+	 */
+	public boolean isValidOn(Date date) {
+		LocalDate lastDay = findLastValidDay();
+		return lastDay == null || !toDay(date).isAfter(lastDay);
+	}
+
+	private static String composeNumber(String number, String... codes) {
+		String presentNumber = joinPresent(number);
+		return presentNumber.isEmpty() ? "" : joinPresent(joinPresent(codes), presentNumber);
+	}
+
+	private static String joinPresent(String... parts) {
+		StringJoiner line = new StringJoiner(" ");
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				line.add(part.trim());
+			}
+		}
+		return line.toString();
+	}
+
+	private static LocalDate toDay(Date date) {
+		// Not date.toInstant(), which java.sql.Date does not support.
+		return date == null ? null
+				: Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
